The tab strip on the finding screen is styled in two different ways. When its tabs are first built, each label's unselected colour depends on the tab's own index rather than on the page being shown. Its text size is also handed over as if the pixel dimension were a scaled size. Only a later page change applies the intended size, colour and weight. The window styling at creation is also pinned to page 0.

One consistent styling pass is wanted for the window background, the filter switch and the tab labels. It should apply on creation, on every page change and whenever the host asks for a refresh.

Today the look of this screen comes from three separate places. onCreateView calls applyBackground(0) directly. onConfigureTab, which the TabLayoutMediator calls for each tab on attach, builds a TextView with a ColorStateList and a text size. The pageChangeCallback's onPageSelected calls refreshTabs for the window, toggles filterSwitch, and then loops over the tabs to set size, colour and typeface. These three paths do not agree with each other, and that mismatch is the problem I want to remove.

The first disagreement is colour. In onConfigureTab the non-selected entry of the ColorStateList is pickTabColor(position), and there position is the tab's own index. So tab 0's unselected colour is white, and tabs 1 and 2 are grey, regardless of which page is shown. The callback uses pickTabColor(position) with the selected page as the argument. That means all unselected tabs are white while the dark page 0 is shown and grey on the bright pages. Take page 0 as shown. The configured tab 1 sits grey on the dark background. After one pass of the callback for page 0, it turns white. With page 2 shown, the configured tab 0 would fall back to white on the bright moment background, while the callback would make it grey.

The second disagreement is size. onConfigureTab calls text.setTextSize(readSmallTabTextSize()) with no unit. The single-argument setTextSize treats its value as scaled pixels. readSmallTabTextSize returns getResources().getDimension(R.dimen.sp_19), which is already in pixels, and the callback correctly passes the same kind of value with TypedValue.COMPLEX_UNIT_PX. Suppose sp_19 is nineteen scaled pixels, as its name suggests. On a screen with a scale factor of 3, getDimension gives 57. The callback would render 57 px, but the configured label would render 57 sp, which is 171 px. The labels start far too large and only shrink once a page selection is dispatched.

Whether the screen ever shows that wrong first state depends on the pager reporting a selection after the tabs exist. I would rather not rely on that. The mediator can also rebuild its tabs without any page change, and then the mismatched styling comes straight back. The selected-state half of the ColorStateList is also thrown away as soon as the callback calls setTextColor with a single colour, so the selector never really does its job.

The third weak spot is the loop in onPageSelected. It returns from the whole method on the first missing tab or missing custom view, so every later tab keeps its previous style. Skipping that one tab and carrying on is clearly the intent of a styling pass. Finally, onCreateView hard-codes 0 for the window background. It never touches the filter switch or the tabs, so at creation the switch shows whatever visibility the layout gives it until the first callback.

My plan is one styling path that everything goes through. A method applyPageStyle(position) sets the window through applyBackground, shows filterSwitch only for position 1, and restyles the tab labels through styleTabs(selected). styleTabs walks the tabs, skips a missing tab or custom view with continue, and hands each label to styleTabText(textView, isSelected, selected). styleTabText holds the size, colour and typeface rules that currently live inside the callback, with both sizes applied in COMPLEX_UNIT_PX. onConfigureTab keeps building the TextView (title, single line, ellipsis, centred alignment) and then calls styleTabText with the pager's current item. A freshly built tab therefore looks exactly like one that a page change has just restyled. The ColorStateList goes away, and so does its import, which nothing else in the class uses.

onPageSelected shrinks to applyPageStyle(position). It now uses the position it is given rather than going through refreshTabs and viewPager.getCurrentItem(). During a selection callback those should be the same value, but taking the argument directly removes any doubt. refreshTabs becomes applyPageStyle(viewPager.getCurrentItem()). The host activity calls refreshTabs on this fragment, and after this change that call also resets the filter switch and the tab labels along with the background. That is a visible difference for the caller, but it is the consistent behaviour the task asks for. onCreateView calls applyPageStyle(viewPager.getCurrentItem()) instead of applyBackground(0). At that point the pager is almost always on item 0, but the styling then follows the pager instead of a literal, and the switch is set to GONE from the start on page 0.

I considered keeping the ColorStateList and fixing only its default colour. That cannot work. The correct unselected colour depends on which page is selected, not on the tab's state, so a per-view selector built once cannot express it. The callback's single-colour calls would replace it anyway. Another option is to fix the unit in onConfigureTab and leave the rest. That would still leave two copies of the same rules drifting apart. A single styleTabText used by both creation and selection is the smallest shape that keeps them identical.

The page-0-is-dark rule also appears twice, in applyBackground and in pickTabColor. Both are decisions about the same page theme, and the tab colours have to follow the background for the screen to look right. So I am putting that rule in one small method, isDarkPage(position), which returns position == 0, and both methods ask it. applyBackground's comment, which calls index 0 the only dark-styled page, changes to refer to the dark page. pickTabColor's doc changes to describe the colour in terms of the selected page. Their signatures and results stay as they are: pickTabColor(0) is still white, any other index is still grey, and applyBackground still picks the same resources and navigation bar colours.

The class header comment currently says each page change restyles the window through refreshTabs and applyBackground. Once the callback stops calling refreshTabs, that sentence is false, so I am rewriting it around applyPageStyle. The worked example about page 2 moves from the callback into styleTabText's doc, because that is where those rules now live. The comment in onConfigureTab about tab 0 starting white and tabs 1 and 2 grey goes away along with the behaviour it described.

A few edge cases need care. onConfigureTab now reads viewPager.getCurrentItem() and resources. It runs during tabMediator.attach() inside setupViewPager, after viewPager is assigned and while the fragment is attached, so both are available. applyPageStyle reads filterSwitch and tabLayout. onCreateView only calls it after setupViewPager, which itself runs after the lookups, so the existing comment about ordering still holds. styleTabs reads the two sizes for each tab rather than once per pass. With three tabs that cost does not matter, and it keeps styleTabText usable on its own from onConfigureTab. The public names the host activity relies on, viewPager and refreshTabs, keep their signatures, and setCurrentItem on the pager still triggers the callback as before.

A test should pin down several things. Right after the view is created with page 0 current, every tab label's text size should equal readLargeTabTextSize for tab 0 and readSmallTabTextSize for the others, measured in pixels. Tabs 1 and 2 should be white, tab 0 should have the accent colour and a bold typeface, and the filter switch should be GONE. Selecting page 2 should make tab 2 the large, accent, bold label and tabs 0 and 1 grey, with the bright background chosen. After that, calling refreshTabs should leave the same state. The test should also cover a tab with no custom view at index 0 and check that tabs 1 and 2 are still restyled.

@@ -2,13 +2,13 @@
  * Hosts three swipeable pages under a tab strip and restyles the host activity's window for
  * whichever page is shown. onCreateView looks up the pager, tab layout and filter switch, then
  * setupViewPager installs the adapter, a page-change callback and a TabLayoutMediator that links
- * tabs to pages. Each page change restyles the window through refreshTabs and applyBackground,
- * shows the filter switch only on the middle page, and restyles the tab labels. onDestroyView
- * detaches the mediator and unregisters the same callback instance.
+ * tabs to pages. Every styling pass goes through applyPageStyle, which sets the window background,
+ * shows the filter switch only on the middle page and restyles the tab labels; it runs when the
+ * view is created, on each page change and from refreshTabs. onDestroyView detaches the mediator
+ * and unregisters the same callback instance.
  */
 package app.game.fragment;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,8 +71,9 @@
         // filterSwitch and tabLayout.
         setupViewPager();
 
-        // Styles the window for page 0 directly when the view is created.
-        applyBackground(0);
+        // Styles the window, filter switch and tabs for the page the pager shows now, through the
+        // same pass that page changes use.
+        applyPageStyle(viewPager.getCurrentItem());
 
         return view;
     }
@@ -125,18 +126,14 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 final TextView text = new TextView(getContext());
-                // Selected tabs use the accent color; otherwise pickTabColor of the tab's own
-                // index applies, so tab 0 starts white and tabs 1 and 2 start grey.
-                final ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                        new int[]{readAccentColor(position), pickTabColor(position)}
-                );
                 text.setText(tabTitles[position]);
-                text.setTextSize(readSmallTabTextSize());
-                text.setTextColor(colorStateList);
                 text.setSingleLine(true);
                 text.setEllipsize(TextUtils.TruncateAt.END);
                 text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // New tabs take the same size, color and weight that a page change would give
+                // them, judged against the page the pager shows right now.
+                final int selected = viewPager.getCurrentItem();
+                styleTabText(text, position == selected, selected);
                 tab.setCustomView(text);
             }
         });
@@ -166,13 +163,60 @@
     }
 
     public void refreshTabs() {
-        // Uses the pager's current item, e.g. item 2 takes the bright moment background.
-        applyBackground(viewPager.getCurrentItem());
+        // Uses the pager's current item, e.g. item 2 takes the bright moment background, hides
+        // the filter switch and marks tab 2 as the selected label.
+        applyPageStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The single styling pass for a page: window background, filter switch and tab labels.
+     */
+    public final void applyPageStyle(int position) {
+        applyBackground(position);
+        filterSwitch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        styleTabs(position);
+    }
+
+    /**
+     * Restyles every tab label for the given selected page. A missing tab or custom view is
+     * skipped, so the remaining tabs are still styled.
+     */
+    public final void styleTabs(int selected) {
+        final int itemCount = tabLayout.getTabCount();
+        for (int i = 0; i < itemCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            final TextView textView = (TextView) tab.getCustomView();
+            if (textView == null) {
+                continue;
+            }
+            styleTabText(textView, tab.getPosition() == selected, selected);
+        }
+    }
+
+    /**
+     * Example with page 2 selected: tab 2 gets the large size, the accent color and bold, while
+     * tabs 0 and 1 get the small size and pickTabColor(2), which is grey. Selecting page 0 makes
+     * the other tabs white instead. Sizes are pixels from getDimension, so they are applied with
+     * COMPLEX_UNIT_PX.
+     */
+    public final void styleTabText(TextView textView, boolean isSelected, int selected) {
+        if (isSelected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, readLargeTabTextSize());
+            textView.setTextColor(readAccentColor(selected));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, readSmallTabTextSize());
+            textView.setTextColor(pickTabColor(selected));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     public final void applyBackground(int position) {
-        // Index 0 is the only dark-styled page; every other index takes the bright branch.
-        if (position == 0) { // 0 发现
+        // Only the dark page takes the dark styling; every other index takes the bright branch.
+        if (isDarkPage(position)) { // 0 发现
             activity.getParentView().setBackgroundResource(R.mipmap.bg_main_play_fragment);
             activity.getBottomNavigationView().setBackgroundResource(R.drawable.main_activity_menu_bg);
 
@@ -188,45 +232,23 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            final int itemCount = tabLayout.getTabCount();
-            final float smallTabFontSize = readSmallTabTextSize();
-            final float largeTabFontSize = readLargeTabTextSize();
-            refreshTabs();
-            filterSwitch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < itemCount; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                // A missing tab or custom view ends the whole pass, so tabs after it keep their
-                // previous style.
-                if (tab == null) {
-                    return;
-                }
-                final TextView textView = (TextView) tab.getCustomView();
-                if (textView == null) {
-                    return;
-                }
-                // Example with page 2 selected: tab 2 gets the large size, the accent color and
-                // bold, while tabs 0 and 1 get the small size and pickTabColor(2), which is grey.
-                // Selecting page 0 makes the other tabs white instead.
-                if (tab.getPosition() == position) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTabFontSize);
-                    // Setting a single color replaces the selector built in onConfigureTab, so
-                    // from then on each tab keeps whatever color the last pass gave it.
-                    textView.setTextColor(readAccentColor(position));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTabFontSize);
-                    textView.setTextColor(pickTabColor(position));
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-            }
+            applyPageStyle(position);
         }
     };
 
     /**
-     * White for index 0 and grey for any other index.
+     * Page 0 is the only page drawn on the dark background; the window and the tab colors both
+     * follow this rule.
+     */
+    public final boolean isDarkPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * White while the dark page is selected and grey for any other page.
      */
     public final int pickTabColor(int position) {
-        if (position == 0) {
+        if (isDarkPage(position)) {
             return Color.WHITE;
         } else {
             return Color.parseColor("#9E9E9E");
